When a quick-filter test on the train results screen fails, the message says almost nothing. A wrong row count reads "expected:<1> but was:<2>" without naming the trains that were left. A missing or renamed switch, or a missing class-button container, ends in a bare NullPointerException or ClassCastException. The ratings wait can also blow up with a NullPointerException while the rows are being rebuilt.

Each failure should instead say which switch, which row or which label went wrong, and what the list actually held. A regression in the filters could then be diagnosed from the test report alone.

The helpers here assume everything they touch is present and of the expected type. `switchOn` casts `activity.findViewById(switchId)` straight to `CompoundButton` and calls `setChecked(true)`. If the id no longer resolves to a view in the results layout, the test dies with a NullPointerException on that line. If the id resolves to something that is not a compound button, it dies with a ClassCastException. Neither message names the switch, so the reader has to map a line number back to an id by hand.

`classButtons` has the same weakness in two places. `row.findViewById(R.id.classButtons)` can return null and is dereferenced at once through `getChildCount()`. Each child is also cast to `TextView` without a check. The row it is reading from is never named in either failure, even though a failed test here usually means a filter kept or trimmed the wrong train.

The count assertions are the most common place these tests will fail, and they are also the least informative. `assertEquals(1, list.getChildCount())` after the tatkal switch reports only two integers. Suppose the filter regresses and keeps both NDLS to MMCT trains. Today's report is "expected:<1> but was:<2>". The useful fact, which trains survived, is one loop over the laid-out rows away. The same holds for the AC test's count of 2 and the empty-result test's count of 0. In the empty case, a surviving row's name would tell at once whether the Shatabdi wrongly gained a tatkal class or whether the filter did nothing at all.

I want one small helper that reads a row's `tvTrainName`, and a second that collects those names across all the list's children. Their output goes into the assertion messages. For the tatkal regression above, the report would then read "Rows left by the tatkal switch: [12904 Golden Temple Mail, …the other train…] expected:<1> but was:<2>". The name helper returns a visible placeholder when a row has no `tvTrainName`, so building a failure message can never itself throw and hide the real failure.

For `switchOn`, the switch id is turned into its entry name with `getResourceEntryName`. That name goes into a `fail` call for the null case and another for the wrong-type case. A missing tatkal switch then reports "Quick-filter switch switchTatkal is not in the results screen" instead of an anonymous NPE. I also assert after the looper step that the switch is still checked. A listener that resets the switch would otherwise show up only later, as a confusing row-count mismatch. This is a sharper check, not a looser one: the tatkal test already relies on the switch being on when it reads the quota label colour.

`classButtons` gets an explicit failure when the row is null, which happens when a caller indexes past the laid-out rows. It gets another when the container is missing, naming the train. It gets a third when a child is not a `TextView`, giving the child index and the actual class. The javadoc says every child is cast to `TextView`, so it has to be rewritten to say that a non-text child fails the test with its position.

The ratings wait needs different treatment. Its lambda dereferences `getChildAt(0)` on every poll. The comment right above it says ratings arrive later and rebuild the rows. A poll that lands while the list is momentarily empty would therefore throw a NullPointerException out of the condition rather than just returning false. That is an error-handling bug in the test, not an application failure.

I move the condition into a small method that treats "no row yet" as not shown yet. A row that exists but has no `tvTrainRating` is a layout defect that waiting will not fix. For that case the method fails immediately with the train's name, rather than returning false and letting the wait run out its timeout. The final rating assertion keeps its expected text unchanged and gains a message naming the train.

I considered giving `waitFor` itself a better failure message or catching exceptions inside it. It lives in `AppTestBase` and is probably shared by other tests, so changing it is outside this file's job. Keeping the null-tolerance local to the one condition that needs it is safer.

The remaining assertions get plain messages: the class-label comparisons name the train whose classes are compared, the quota colour check says it is about the tatkal switch, and the filter-message card and text checks say what they expect. In the first test I also keep the pre-filter list in a local variable, so its row names can go into the message for the count of 2. Nothing happens between those two reads, so reading it once is equivalent to the two calls made today.

All expected values stay exactly as they are. The test still asserts 2 rows before filtering, then 1 row named "12904 Golden Temple Mail" with classes "3A TQ" and "SL TQ". It still asserts the primary-colour quota label, the same rating string, 2 rows with "2A", "3A", "3A TQ" under AC, and 0 rows with the visible filter card and the same string resource for MAS to SBC. No check is dropped or widened. The only new condition that can fail is that a switch stays on after the rebuild.

The new calls are `fail` and `assertTrue` from JUnit's `Assert`, which is already imported statically for `assertEquals`, so two more static imports are needed. `getResourceEntryName` comes from the Android resources the file already uses for `getColor` and `getString`. Since `fail` throws, the code after each guard runs only for valid views. A test should pin down that a well-formed screen still passes every check exactly as today, and that each guard produces a message naming the switch, row or index involved.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainResultsFilterTest extends AppTestBase {
@@ -53,49 +55,109 @@
 
     /** Turns a quick-filter switch on; the list is built again 50 ms later. */
     private static void switchOn(TrainSearchResultActivity activity, int switchId) {
-        ((CompoundButton) activity.findViewById(switchId)).setChecked(true);
+        String name = activity.getResources().getResourceEntryName(switchId);
+        View view = activity.findViewById(switchId);
+        if (view == null) {
+            fail("Quick-filter switch " + name + " is not in the results screen");
+        }
+        if (!(view instanceof CompoundButton)) {
+            fail("Quick-filter " + name + " is a " + view.getClass().getSimpleName() + ", not a CompoundButton");
+        }
+        CompoundButton toggle = (CompoundButton) view;
+        toggle.setChecked(true);
         // 60 ms moves the main looper's clock just past the 50 ms delay, so the rebuild posted by
         // the switch runs. A step shorter than 50 ms would leave the old rows in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // A listener that turns the switch back off would leave the filter unapplied, and the row
+        // counts would then fail with no hint of why.
+        assertTrue("Quick-filter switch " + name + " did not stay on", toggle.isChecked());
+    }
+
+    /** The train name shown in a row, or a placeholder when the row has none. */
+    private static String trainName(View row) {
+        TextView name = row.findViewById(R.id.tvTrainName);
+        return name == null ? "<row without tvTrainName>" : name.getText().toString();
+    }
+
+    /** The train names of the laid-out rows, in order, for failure messages. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(trainName(list.getChildAt(i)));
+        }
+        return names;
     }
 
     /**
-     * Each child of classButtons is cast to TextView, and the labels are returned in child order,
-     * for example "1A", "2A", "3A".
+     * The labels of classButtons are returned in child order, for example "1A", "2A", "3A". A
+     * missing row or container, or a child that is not a TextView, fails the test with the train
+     * name and the child's position.
      */
     private static List<String> classButtons(View row) {
+        if (row == null) {
+            fail("No row to read class buttons from");
+        }
         LinearLayout buttons = row.findViewById(R.id.classButtons);
+        if (buttons == null) {
+            fail("Row has no classButtons container: " + trainName(row));
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            texts.add(((TextView) buttons.getChildAt(i)).getText().toString());
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Class button " + i + " of " + trainName(row) + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether the first row shows its rating. While ratings rebuild the rows the list may briefly
+     * have no row, which counts as not yet shown rather than ending the wait with an exception.
+     */
+    private static boolean firstRatingShown(TrainSearchResultActivity activity) {
+        View row = TrainResults.list(activity).getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        View rating = row.findViewById(R.id.tvTrainRating);
+        if (rating == null) {
+            fail("Row has no tvTrainRating: " + trainName(row));
+        }
+        return rating.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void tatkalOnlyKeepsTheTrainsWithTatkalQuotaAndShowsRatings() {
         TrainSearchResultActivity activity = results("NDLS", "MMCT");
         // Before filtering, NDLS to MMCT shows two trains, the first offering 1A, 2A and 3A.
-        assertEquals(2, TrainResults.list(activity).getChildCount());
-        assertEquals(Arrays.asList("1A", "2A", "3A"), classButtons(TrainResults.list(activity).getChildAt(0)));
+        RecyclerView before = TrainResults.list(activity);
+        assertEquals("Rows before filtering: " + rowNames(before), 2, before.getChildCount());
+        assertEquals("Classes of " + trainName(before.getChildAt(0)),
+                Arrays.asList("1A", "2A", "3A"), classButtons(before.getChildAt(0)));
 
         switchOn(activity, R.id.switchTatkal);
         RecyclerView list = TrainResults.list(activity);
         // The tatkal switch leaves one train of the two.
-        assertEquals(1, list.getChildCount());
+        assertEquals("Rows left by the tatkal switch: " + rowNames(list), 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("12904 Golden Temple Mail", ((TextView) row.findViewById(R.id.tvTrainName)).getText().toString());
+        assertEquals("12904 Golden Temple Mail", trainName(row));
         // In that row, only the classes with a tatkal quota remain, labelled with a TQ suffix.
-        assertEquals(Arrays.asList("3A TQ", "SL TQ"), classButtons(row));
+        assertEquals("Tatkal classes of " + trainName(row), Arrays.asList("3A TQ", "SL TQ"), classButtons(row));
         // With the switch on, the quota label takes the primary colour.
-        assertEquals(activity.getResources().getColor(R.color.myPrimaryColor),
+        assertEquals("Quota label colour with the tatkal switch on",
+                activity.getResources().getColor(R.color.myPrimaryColor),
                 ((TextView) activity.findViewById(R.id.tvQuota)).getCurrentTextColor());
 
         // Ratings arrive after the list and rebuild its rows, so the list and row are looked up
-        // again on every poll instead of kept.
-        waitFor(() -> TrainResults.list(activity).getChildAt(0).findViewById(R.id.tvTrainRating).getVisibility() == View.VISIBLE);
-        assertEquals("★ 3.6 (962 ratings), cleanliness 3.2, punctuality 3.5, food 3.4",
-                ((TextView) TrainResults.list(activity).getChildAt(0).findViewById(R.id.tvTrainRating)).getText().toString());
+        // again on every poll instead of kept, and a poll that finds no row yet keeps waiting.
+        waitFor(() -> firstRatingShown(activity));
+        View rated = TrainResults.list(activity).getChildAt(0);
+        assertEquals("Rating line of " + trainName(rated),
+                "★ 3.6 (962 ratings), cleanliness 3.2, punctuality 3.5, food 3.4",
+                ((TextView) rated.findViewById(R.id.tvTrainRating)).getText().toString());
     }
 
     @Test
@@ -105,8 +167,9 @@
         RecyclerView list = TrainResults.list(activity);
         // The AC switch keeps both trains. The second row's classes are trimmed to the AC ones,
         // and its tatkal AC class "3A TQ" stays.
-        assertEquals(2, list.getChildCount());
-        assertEquals(Arrays.asList("2A", "3A", "3A TQ"), classButtons(list.getChildAt(1)));
+        assertEquals("Rows left by the AC switch: " + rowNames(list), 2, list.getChildCount());
+        assertEquals("AC classes of " + trainName(list.getChildAt(1)),
+                Arrays.asList("2A", "3A", "3A TQ"), classButtons(list.getChildAt(1)));
     }
 
     @Test
@@ -115,9 +178,12 @@
         TrainSearchResultActivity activity = results("MAS", "SBC");
         switchOn(activity, R.id.switchTatkal);
         // No row is left, and the filter message card must be shown in its place.
-        assertEquals(0, TrainResults.list(activity).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterMsgCard).getVisibility());
-        assertEquals(activity.getString(R.string.no_train_found_based_on_your_filter_selection),
+        RecyclerView list = TrainResults.list(activity);
+        assertEquals("Rows left by the tatkal switch: " + rowNames(list), 0, list.getChildCount());
+        assertEquals("Visibility of the filter message card", View.VISIBLE,
+                activity.findViewById(R.id.filterMsgCard).getVisibility());
+        assertEquals("Filter message text",
+                activity.getString(R.string.no_train_found_based_on_your_filter_selection),
                 ((TextView) activity.findViewById(R.id.filterErrorMsg)).getText().toString());
     }
 }
